The wrapper does not follow the Animator contract when it is stopped early. Calling end() tells listeners that the animation was cancelled, and announces the end before the target values are on the view. Calling cancel() on a wrapper that is not in progress still stops whatever else the view is animating. During a start delay isStarted() says false, and later or unrelated animations on the same view reach the wrapper's listeners. Make end, cancel, started state and listener events describe only the wrapper's own run, so that AnimatorSets and listeners can rely on them.

This class lends a view's ViewPropertyAnimator to code that wants an Animator, typically to put it in an AnimatorSet. The setters and timing are fine. The weak part is the lifecycle: when the wrapper is started, cancelled or ended, what it tells its listeners is whatever the view's animator happens to say, and that animator belongs to the view, not to this object.

The clearest fault is in end(). It calls cancel() first and only then writes the target values. The view's animator answers its cancel() at once with a cancel event and an end event, and both are forwarded unconditionally. So a listener hears that the animation was aborted, then that it ended, and both arrive before the view has its final values. A listener that skips its finishing work after a cancel does the wrong thing on end(), and one that reads the view in onAnimationEnd sees a halfway state.

Take a view at alpha 1 with alpha(0f) and a duration of 300, and suppose end() is called when the alpha has reached 0.6. Under the present lines the listener gets onAnimationCancel with alpha at 0.6, then onAnimationEnd with alpha still at 0.6, and only afterwards is the alpha set to 0. With the new behaviour the view's run is stopped silently, the alpha is set to 0, and then the listener gets a single onAnimationEnd with alpha at 0 and no cancel event.

The second fault is cancel() itself. It goes straight to mTarget.animate().cancel(), with no check that this wrapper has anything in progress. If the wrapper finished earlier and another piece of code has since begun moving the same view, a late cancel() on the old wrapper kills the new motion. An Animator that has not been started should treat cancel() as a no-op, so the wrapper needs to know whether it is started.

mRunning cannot answer that, because it only becomes true when the start event arrives, and the platform sends that event after the start delay. With setStartDelay(200), at 100 milliseconds isRunning() is rightly false, but isStarted() is false too, since the Animator default just returns isRunning(). I want a separate mStarted that start() sets. isStarted() then returns mStarted || mRunning, which gives true at 100 milliseconds. The second half keeps it true inside a cancel callback, where mStarted is already cleared but the end has not yet been reported.

The third fault is that events are not matched to a run. The wrapper installs itself as the view's listener and never lets go, so a plain animate() call on the view long afterwards, with no listener of its own, sends start and end events through the old wrapper. Likewise, an animation of another property already under way when the wrapper starts will deliver its end here, and the wrapper would announce that it is done too early. The platform hands each callback the underlying animator, so I can remember the one from the first start event in mViewRun and ignore events that carry any other.

Once the wrapper's own end event arrives, I also give the listener slot back with setListener(null). That has to happen before this Animator's listeners are told, because a listener may well start the next animation on the same view and install its own listener, and clearing the slot afterwards would wipe that one out. Doing it only in response to a matching event also matters: receiving the event shows that the slot is still ours, so I never clear one that another user has taken over.

For stopping, I considered just suppressing the cancel event inside end() and leaving the rest alone. That fixes the first fault, but leaves the end event ahead of the values. It is simpler to have one helper that stops the view's animator with forwarding turned off by mStopping, and to let cancel() and end() report what happened themselves. cancel() reports a cancel and then an end; end() writes the values and then reports an end. Because the reports come after the view's animator has finished its own cancel, a listener that begins a new animation no longer does so halfway through that call.

A stop during the start delay needs care. Some platform versions send a start event from inside the cancel, and older ones probably send nothing at all. I keep this uniform: while mStopping is set, onAnimationStart records the run but does not announce it, and the helper reports the start if it has not been reported yet. For end() that start comes before the target values are written, so a start listener that prepares the view cannot overwrite the final state. Listeners always see a start before a cancel or an end.

Reentrancy is the other trap. A listener may call cancel() again from onAnimationCancel. The helper clears mStarted before any of these reports go out, so the inner call finds nothing in progress and returns. A listener that restarts the wrapper from onAnimationEnd is also safe, because reportEnd() resets mStarted, mRunning and mViewRun before it loops, and nothing touches them after the loop.

start() has an ordering point of its own. Setting a property on the view's animator can cancel an earlier run that was animating it, and that run may be this wrapper's previous one. Its cancel and end should be reported as belonging to the old run, so the fresh state is set only after the properties are in place. It must also be set before animator.start(), because with no delay the start event can come back from inside that call.

I leave one thing in end() as it is: it still stops the view's animator even when the wrapper is not started. An AnimatorSet may end children that never began, and they are expected to land on their targets. A running animation of the same property would overwrite the value straight afterwards. In that case the values are written and no events are sent, which matches what listeners of an unstarted wrapper hear today.

One limit remains. If a second wrapper starts on the same view with different properties, it takes the listener slot, and the first hears nothing when its run finishes naturally. That needs some shared record of who owns each view and is a bigger decision. What does improve is that calling cancel() or end() on the overtaken wrapper now reports its end, since those reports no longer depend on the slot.

Callers set targets, a duration and an interpolator and then start the animator or hand it on; none of those signatures or defaults change. Whether any listener has come to depend on the cancel event from end() still has to be checked, but such a listener would be working around the fault. Tests should pin down the event order and view values for end() in mid-run and during a delay, that cancel() on a finished wrapper leaves a newer animation running, that isStarted() is true during a delay, and that a later plain animate() call sends nothing to the old listeners.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view's ViewPropertyAnimator in an Animator so it can be used in an AnimatorSet. Target
  * values and timing are stored, with NaN or -1 meaning unset, and are applied only in start().
- * Events from the ViewPropertyAnimator come back through this object's listener methods and are
- * passed on to this Animator's own listeners, with this wrapper as the source.
+ * Events from the ViewPropertyAnimator come back through this object's listener methods. Those of
+ * the run that start() began are passed on to this Animator's own listeners, with this wrapper as
+ * the source; those of other animations on the view are dropped. cancel() and end() report their
+ * events themselves, after the view's animator has stopped.
  */
 package com.android.launcher2;
 
@@ -34,6 +36,20 @@
     private long mStartDelay;
     private TimeInterpolator mInterpolator;
     private boolean mRunning;
+    /**
+     * Set by start() and, unlike mRunning, already true while the start delay passes.
+     */
+    private boolean mStarted;
+    /**
+     * True while cancel() or end() stops the view's animator. Events that come meanwhile are not
+     * passed on, because the events of the stop are reported once it is complete.
+     */
+    private boolean mStopping;
+    /**
+     * The animator behind the run that start() began, as given by its start event, or null before
+     * that event. Events of any other animator belong to other use of the view.
+     */
+    private Animator mViewRun;
 
     public LauncherViewPropertyAnimator(View target) {
         mTarget = target;
@@ -73,26 +89,39 @@
         // The delay is always set, so a delay of 0 here clears any delay left from earlier use of
         // the view's animator.
         animator.setStartDelay(mStartDelay);
-        // Replaces whatever listener the view's animator had, so its events come only here, and
-        // from here to this Animator's listeners.
+        // Replaces whatever listener the view's animator had, so its events come only here until
+        // this run ends; those of this run go on to this Animator's listeners.
         animator.setListener(this);
+        // Set after the properties, since setting them can cancel an earlier run of this Animator
+        // and report its end, and before start(), which can send the start event at once.
+        mStarted = true;
+        mRunning = false;
+        mViewRun = null;
         animator.start();
     }
 
     @Override
     public void cancel() {
-        mTarget.animate().cancel();
+        // The view's animator is shared, so it is left alone when this Animator has no run in
+        // progress.
+        if (!mStarted) return;
+        stopViewRun();
+        for (AnimatorListener l : listeners()) l.onAnimationCancel(this);
+        reportEnd();
     }
 
     @Override
     public void end() {
-        // ViewPropertyAnimator can't jump to its end, so the values are set directly.
-        cancel();
+        // ViewPropertyAnimator can't jump to its end, so the values are set directly. It is stopped
+        // even if this Animator was not started, or it could overwrite them.
+        boolean wasStarted = stopViewRun();
         // Only properties that were set are written; the others keep their current values.
         if (!Float.isNaN(mAlpha)) mTarget.setAlpha(mAlpha);
         if (!Float.isNaN(mScaleX)) mTarget.setScaleX(mScaleX);
         if (!Float.isNaN(mScaleY)) mTarget.setScaleY(mScaleY);
         if (!Float.isNaN(mTranslationY)) mTarget.setTranslationY(mTranslationY);
+        // Listeners hear of the end only now, when the view has its final values.
+        if (wasStarted) reportEnd();
     }
 
     @Override
@@ -124,6 +153,41 @@
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    @Override
+    public boolean isStarted() {
+        // mStarted is cleared before a cancel is reported, mRunning only when the end is.
+        return mStarted || mRunning;
+    }
+
+    /**
+     * Stops the view's animator without passing on its events, and returns whether this Animator
+     * was started. If it was still in its start delay, the start is reported here, so listeners
+     * always get a start before the cancel or end that the caller reports.
+     */
+    private boolean stopViewRun() {
+        boolean wasStarted = mStarted;
+        mStopping = true;
+        mTarget.animate().cancel();
+        mStopping = false;
+        // Cleared before any listener is called, so one that calls cancel() again does nothing.
+        mStarted = false;
+        if (wasStarted && !mRunning) reportStart();
+        return wasStarted;
+    }
+
+    private void reportStart() {
+        mRunning = true;
+        for (AnimatorListener l : listeners()) l.onAnimationStart(this);
+    }
+
+    private void reportEnd() {
+        // All state is reset before the loop, so a listener can start this Animator again.
+        mStarted = false;
+        mRunning = false;
+        mViewRun = null;
+        for (AnimatorListener l : listeners()) l.onAnimationEnd(this);
     }
 
     private ArrayList<AnimatorListener> listeners() {
@@ -135,24 +199,31 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // mRunning is true from the view animator's start to its end, and isRunning reports it.
-        mRunning = true;
-        for (AnimatorListener l : listeners()) l.onAnimationStart(this);
+        // The first start event after start() is this Animator's run; later ones are other use of
+        // the view's animator.
+        if (!mStarted || mViewRun != null) return;
+        mViewRun = animation;
+        if (!mStopping) reportStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        mRunning = false;
-        for (AnimatorListener l : listeners()) l.onAnimationEnd(this);
+        if (animation != mViewRun) return;
+        // Lets go of the view's animator, so later use of it sends nothing here. This comes before
+        // the report because a listener may start another animation with a listener of its own.
+        mTarget.animate().setListener(null);
+        if (!mStopping) reportEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (animation != mViewRun || mStopping) return;
         for (AnimatorListener l : listeners()) l.onAnimationCancel(this);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        if (animation != mViewRun) return;
         for (AnimatorListener l : listeners()) l.onAnimationRepeat(this);
     }
 }
